Without a frame, the stored east, south and west selections drift away from the tab lists. Removing the selected tab from its list leaves the getter returning a tab the manager no longer holds. Adding a tab leaves the stored selection untouched, although a frame's pane would select the new tab. The frameless setters also accept any tab, even one that is in no list. I want each stored selection to always be null or a tab in its area's list. Callers and tests without a frame should see what a framed manager shows.

Each of the three side areas keeps two things: a list of `EditorTab` entries and a field for the selected one. When a frame is set, the frame's tabbed panes own the real selection. Each setter then only drives the pane, and the field is probably written back by whatever listens to the pane. Without a frame the field is the only record, and the code keeps it in step with its list in just one spot, `replacetNamedComponent`. That method moves the selection to the new tab when it replaces the selected one.

The other frameless routes do not keep it in step. `removeComponentFromList` calls `remove` on the list and clears the tab's parent, but it never looks at the stored selection. Take an east list of A, B and C with B selected. After `removeComponentFromList(B, 2)` the list is A and C, while `getEastSelectedComponent()` and `getSelectedComponent(2)` still return B. B is now a tab with no parent and no place in any list. The same happens when the last tab of an area goes: the list is empty but the selection is not.

Adding has the matching gap. With a frame, an east, south or west add ends in `setSelectedIndex` on the pane, so the new tab becomes the visible choice. Without a frame, `addComponentAt(D, 3)` on an empty south list leaves `getSouthSelectedComponent()` at null, even though D is now the only south tab. Code that runs before `setFrame`, or in a test that never sets one, sees a different selection from a framed manager doing the same steps.

The third leak is in the frameless setters. `setEastSelectedComponent` with no frame hands any tab straight to `saveEastSelectedComponent`. A tab from another area or another manager can become the east selection. With a frame, the same call walks the pane and does nothing when the tab is not there. Those two paths disagree.

The fix is to hold one rule in every frameless path: a stored side selection is either null or a tab in that area's list. To do this without adding more four-way switches, I want two private helpers. `getComponentList(int area)` maps an area code to its live list and returns null for codes outside 1 to 4. `saveSelectedComponent(EditorTab, int area)` sends a value to the right `save...SelectedComponent` method for areas 2 to 4 and ignores the center and unknown codes. The center area has no stored selection in play: `getSelectedComponent(1)` answers with the first center entry. So leaving it out of the helper keeps that behaviour as it is.

I rewrite `removeComponentFromList` around these helpers. It finds the index with `indexOf`, removes at that index, and then checks whether the stored selection of a side area is the removed tab. If it is, the selection moves to the entry that now holds that index. If the removed tab was last, it moves to the one before it, and it becomes null once the area is empty. `indexOf` and `remove(Object)` both match the first entry that the argument's `equals` accepts, so the list still loses the same entry it loses today. The parent is still cleared at the end for an unknown area or a tab not in the list. I compare the selection with the argument by identity, the way `replacetNamedComponent` compares with `==`. I skip area 1 in that check on purpose: `getSelectedComponent(1)` would throw `IndexOutOfBoundsException` once the center list is empty.

Applied to the earlier case, removing B from A, B, C with B selected leaves A and C with C selected. Removing C from A, C when C is selected hits index 1, which equals the new size of 1, so A is selected. Removing A when it is the only tab gives null. Removing a tab that is not the selection leaves the selection where it was, which matches today.

I also considered clearing the selection to null whenever the selected tab goes. That is simpler, but it leaves an area with tabs and no choice, which no pane shows. Picking the neighbour is closer to what a tabbed pane does when its selected tab closes.

In `addComponentAt` I add one branch when `frame` is null: it calls `saveSelectedComponent` with the new tab and its area. Center adds and unknown codes go through the helper untouched. Framed adds are untouched too, because the pane's `setSelectedIndex` already makes the choice there. So `addComponentAt(D, 3)` without a frame now leaves D as the south selection, and a later add in the same area moves the selection on, just as the framed path would. The method comment gets a sentence saying so.

The three setters keep their framed branch unchanged. In the frameless branch they store the value only when it is null or the area's list `contains` it; any other tab is ignored. Null still clears, which matters for `XMLHandler`. It calls `setSouthSelectedComponent(getNamedComponent("Problems", 3))`, and that argument is either a tab from the south list or null, so both cases behave as before. The comment in the east setter says the choice is stored directly, which is no longer the whole truth. I reword it to state the new rule and the link to the framed rule. The south and west comments only point at the east rule, so they stay correct.

The framed paths need some thought. `removeComponentAt` with a frame and a non-empty center list only touches the panes. The list removal probably happens later, when the frame calls back into `removeComponentFromList`; one such call, for area 1, exists in the frame. If the pane's change listener has already written a new selection by the time a side area's list entry goes, the stored field no longer equals the removed tab, so nothing moves. The neighbour rule only acts when the field would otherwise go stale. I still want to check that the frame does not rely on a stale field in its own removal logic, but nothing in this class reads it that way.

The comment on `eastSelectedComponent` says the field is written only through `saveEastSelectedComponent`, called by the setter and `replacetNamedComponent`. That is still true of the first half, but the list of callers grows. I reword it to name the frameless add and the list removal as well. `setFrame`'s note that earlier adds stay in the lists alone remains correct.

Tests should pin down the following on a manager with no frame:
- Removing the selected middle tab selects the next one.
- Removing the selected last tab selects the previous one.
- Removing the only tab gives null.
- Removing an unselected tab leaves the selection alone.
- Adding to a side area selects the new tab, while a center add leaves all three side selections unchanged.
- A setter given a tab from another area keeps the old selection, and given null clears it.
- `removeComponentFromList` with area 5 still clears the parent and throws nothing.
- `getSelectedComponent(1)` on a manager whose last center tab was just removed still throws, as it does today.

@@ -38,8 +38,8 @@
 	 */
 	private ArrayList			  centerComponents		   = new ArrayList();
 	/**
-	 * Written only through saveEastSelectedComponent, which both the east setter and
-	 * replacetNamedComponent call.
+	 * Written only through saveEastSelectedComponent, which the east setter,
+	 * replacetNamedComponent and the frameless add and list removal use.
 	 */
 	private EditorTab	eastSelectedComponent	  = null;
 	private ArrayList			  eastComponents			 = new ArrayList();
@@ -78,8 +78,10 @@
 	/**
 	 * Appends the tab to the list for its area and then, if a frame is set, shows it. A center
 	 * entry makes the frame register this whole manager, while an east, south or west entry gets a
-	 * new tab that is selected at once. An area outside 1 to 4 changes no list or pane, yet the
-	 * tab still gets this manager as parent and still gets the listener wiring.
+	 * new tab that is selected at once. Without a frame, an east, south or west entry becomes the
+	 * stored selection of its area instead, as the pane would have selected it. An area outside 1
+	 * to 4 changes no list or pane, yet the tab still gets this manager as parent and still gets
+	 * the listener wiring.
 	 */
 	public void addComponentAt(EditorTab baseComponentAction, int area)
 	{
@@ -99,6 +101,9 @@
 				break;
 		}
 		baseComponentAction.setParentManager(this);
+		// Without a frame no pane selects the new tab, so the stored selection follows it instead.
+		if (frame == null)
+			saveSelectedComponent(baseComponentAction, area);
 		if (frame != null)
 		{
 			// tabs of the frame's main manager come before those of other managers
@@ -256,25 +261,31 @@
 	}
 
 	/**
-	 * ArrayList.remove drops only the first equal entry. The parent is cleared even for an unknown
-	 * area or for a tab that is not in the list.
+	 * Only the first equal entry is dropped. When the tab was the stored east, south or west
+	 * selection, the selection moves to the tab that now holds its place, or to the one before it
+	 * when it was last, and becomes null once the area is empty. The parent is cleared even for an
+	 * unknown area or for a tab that is not in the list.
 	 */
 	public void removeComponentFromList(EditorTab baseComponentAction, int area)
 	{
-		switch (area)
-		{
-			case 1 :
-				centerComponents.remove(baseComponentAction);
-				break;
-			case 2 :
-				eastComponents.remove(baseComponentAction);
-				break;
-			case 3 :
-				southComponents.remove(baseComponentAction);
-				break;
-			case 4 :
-				westComponents.remove(baseComponentAction);
-				break;
+		ArrayList components = getComponentList(area);
+		if (components != null)
+		{
+			int index = components.indexOf(baseComponentAction);
+			if (index >= 0)
+			{
+				components.remove(index);
+				// the center area keeps no stored selection, and reading it would throw once empty
+				if (area != 1 && getSelectedComponent(area) == baseComponentAction)
+				{
+					EditorTab next = null;
+					if (index < components.size())
+						next = (EditorTab) components.get(index);
+					else if (index > 0)
+						next = (EditorTab) components.get(index - 1);
+					saveSelectedComponent(next, area);
+				}
+			}
 		}
 		baseComponentAction.setParentManager(null);
 	}
@@ -462,6 +473,45 @@
 	}
 
 	/**
+	 * Returns the live list for an area code, or null for an area outside 1 to 4.
+	 */
+	private ArrayList getComponentList(int area)
+	{
+		switch (area)
+		{
+			case 1 :
+				return centerComponents;
+			case 2 :
+				return eastComponents;
+			case 3 :
+				return southComponents;
+			case 4 :
+				return westComponents;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the selection of the east, south or west area without touching the frame. The center
+	 * area and unknown codes keep no stored selection here, so they are ignored.
+	 */
+	private void saveSelectedComponent(EditorTab selected, int area)
+	{
+		switch (area)
+		{
+			case 2 :
+				saveEastSelectedComponent(selected);
+				break;
+			case 3 :
+				saveSouthSelectedComponent(selected);
+				break;
+			case 4 :
+				saveWestSelectedComponent(selected);
+				break;
+		}
+	}
+
+	/**
 	 * Getter for property southComponents.
 	 * @return Value of property southComponents.
 	 */
@@ -556,12 +606,15 @@
 	 */
 	public void setEastSelectedComponent(EditorTab eastSelectedComponent)
 	{
-		// With no frame there is no pane to drive, so the choice is stored directly. With a frame,
-		// only the pane's selection changes here and the field is left as it is. A tab that is not
-		// in the pane changes nothing.
+		// With no frame there is no pane to drive, so the choice is stored directly, but only when
+		// it is null or a tab in the east list; any other tab changes nothing. With a frame, only
+		// the pane's selection changes here and the field is left as it is. A tab that is not in
+		// the pane changes nothing.
 		if (frame == null)
 		{
-			saveEastSelectedComponent(eastSelectedComponent);
+			if (eastSelectedComponent == null
+				|| eastComponents.contains(eastSelectedComponent))
+				saveEastSelectedComponent(eastSelectedComponent);
 		}
 		else
 		{
@@ -582,7 +635,9 @@
 		// Follows the same rule as setEastSelectedComponent, applied to the south pane.
 		if (frame == null)
 		{
-			saveSouthSelectedComponent(southSelectedComponent);
+			if (southSelectedComponent == null
+				|| southComponents.contains(southSelectedComponent))
+				saveSouthSelectedComponent(southSelectedComponent);
 		}
 		else
 		{
@@ -607,7 +662,9 @@
 		// Follows the same rule as setEastSelectedComponent, applied to the west pane.
 		if (frame == null)
 		{
-			saveWestSelectedComponent(westSelectedComponent);
+			if (westSelectedComponent == null
+				|| westComponents.contains(westSelectedComponent))
+				saveWestSelectedComponent(westSelectedComponent);
 		}
 		else
 		{
